The bank-component list can only delete one row per request: the operator picks a row, confirms, waits for the list to reload, and repeats. Clearing out a group of obsolete components is slow, and a half-finished cleanup is easy to leave behind. The list should also accept a whole selection of rows and delete them in one request, all or nothing. If any selected key is malformed, missing or still referenced elsewhere, nothing is deleted and the operator gets a message. The existing single-row delete must behave exactly as it does now.

Today `cancella` handles one row. It takes one `param_id` request parameter and splits it on underscores. It builds a `TaComponentiBancaId` from the first four parts, with the first parsed as a long, then looks the row up. If the row is absent it throws a `BusinessException`. Otherwise it deletes the row, forces a flush, confirms, drops `detail_componente_banca` from the session and logs. Two catches roll back: one for `ConstraintViolationException` and a generic one. In every case the `finally` replaces the forward with the result of `torna`. Nothing in the action accepts more than one key, so a multi-row cleanup means one full round trip per row.

I want a second dispatch method, `cancellaSelezionati`, that reads a repeated parameter. It uses `request.getParameterValues("param_id_sel")`, which is plain servlet API, so the list page can post one checkbox value per row. Each value has the same underscore-separated form as `param_id`. I use a new parameter name rather than reusing `param_id` with several values. `AtmUtil.getParameter` probably returns only a single value, and I do not want the single-row path to start meaning something different when a page happens to send more than one.

The key-building lines are the one piece both methods need in identical form, so I move them into a private helper, `creaIdComponenteBanca`. The helper keeps the split and the `Long.parseLong` on part zero exactly as they are, and it still indexes parts one to three directly. Its behaviour on bad input therefore matches today. "12_A_B_C" yields 12L, "A", "B", "C". Extra parts are ignored. "12_A_B_" throws `ArrayIndexOutOfBoundsException`, because `String.split` drops the trailing empty string. "X_A_B_C" throws `NumberFormatException`. The long comment that explained these cases inside `cancella` moves onto the helper, and `cancella` keeps a short note that a malformed key throws there and lands in the generic handler. For `cancella` the outcome is identical: same exceptions, same catch, same message text.

I want all or nothing, not best effort. In the new method every row is looked up and deleted inside one try, and a single flush follows the loop. If any key fails to parse or any row is missing, the exception leaves the loop before the flush. The generic catch then calls `HibernateSessionFactory.rollbackTransaction()`, so the deletes already queued are discarded. A foreign-key violation on any row surfaces at the flush as `ConstraintViolationException` and goes through `rollbackTransaction(true)`, the same overload `cancella` uses. The whole selection stays in place. Deleting row by row with a flush each time would let the rows before a failing one go through while the rest stayed. An operator then could not tell what happened without reloading the list.

The missing-row message names the key. With one key, "inesistente" is enough. With ten, the operator needs to know which one vanished. So the `BusinessException` reads "Componente banca inesistente (" + key + ").". After the generic prefix the operator sees, for example, "Componenti Banca non cancellate. Componente banca inesistente (12_A_B_C).". For the constraint case I deliberately do not name a key. The violation appears at the flush, after the loop has finished. The last key in the loop is not necessarily the offending row, and naming it would mislead. That message just says the selection was not deleted because some rows are associated with other entities.

Duplicates in the posted values need a decision. A page might send the same checkbox value twice. I collect the values into a `LinkedHashSet`, which keeps arrival order for the log line and makes each distinct string appear once. Without that, the second lookup of a row already deleted in this Hibernate session probably comes back null. That would throw "inesistente" for a row the operator really did want gone. Dedupe works on the raw string, not on the parsed id. Two spellings of one row, such as "012_A_B_C" and "12_A_B_C", would still reach the second lookup and probably be reported as missing. I accept that: the page generates the values itself, and relying on `TaComponentiBancaId` equality is something I would still have to check.

An absent or empty selection is handled before any work. When `getParameterValues` returns null or an empty array, the method saves "Nessuna Componente Banca selezionata." through `saveErrorsCustom` and returns `torna`. It opens no DAO and touches no transaction, so there is nothing to roll back. A value that is present but empty, such as "", goes through the normal path. Splitting it yields one empty part, parsing that part as a long throws `NumberFormatException`, and the generic catch reports it, just as an empty `param_id` does in `cancella` today.

The success path mirrors `cancella` in order: flush, `confirmOperation(request)`, removal of `detail_componente_banca` from the session, then a debug log. The log lists every deleted id, taken from `taCompBanca.getId().toString()` as in the single-row log, collected in a `StringBuffer`. The cached detail is removed once, after the flush, and only on success. A failed batch leaves it where it is, as a failed single delete does.

The forward handling also mirrors `cancella`. The method starts from `mapping.findForward("accedi")`, and a `finally` always overwrites it with `torna`. The list is therefore re-run after success and after either kind of failure. Any exception thrown by `torna` itself propagates, as before.

The imports gain `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. I use raw collection types because the file already uses a raw `List` in the dropdown code. Generics in one method only would look out of place.

The class header comment currently says the action deletes one row from one parameter. I reword it to describe both a single row and a selection, and to state that a selection is deleted in one flush, all or nothing. Otherwise the comment would become false.

Nothing that exists today changes meaning. `cancella` keeps its parameter name, messages, catch order and forward. `predisponiAccedi`, `eseguiRicerca` and the dropdown preparation are untouched. The new method is only reachable through a new dispatch value, so existing pages and mappings keep working. The JSP still has to post `param_id_sel` values and call the new method, which belongs to the page rather than this action.

A test should pin the key helper on the cases above: four parts, more than four, a trailing empty part, and a non-numeric first part. For the batch method it should show three things. Posting "1_A_B_C" and "2_A_B_C" for two existing rows deletes both and clears the cached detail. Posting one existing key plus one missing key deletes neither and reports the missing key by value. Posting the same key twice deletes that row once, without an error.

One more check matters for the test. With no `param_id_sel` at all, the method must return the `torna` forward and carry the "nothing selected" error. It must not call any rollback.

@@ -1,9 +1,10 @@
 /*
  * Struts dispatch action for the bank-component list: it stores a read-only flag and four dropdown
  * lists in the session, opens by running the search, serves paged results and physically deletes
- * one row. The row's composite key arrives as one underscore-separated request parameter and is
- * rebuilt into a four-field TaComponentiBancaId. Deletion runs lookup, delete, flush, confirmation
- * and removal of the cached detail, in that order. Constraint violations and other failures each
+ * either one row or a selection of rows. Each composite key arrives as an underscore-separated
+ * request parameter value and is rebuilt into a four-field TaComponentiBancaId. Deletion runs
+ * lookup, delete, flush, confirmation and removal of the cached detail, in that order; a selection
+ * is deleted in a single flush, all or nothing. Constraint violations and other failures each
  * roll back with their own message, and the forward is always recomputed by torna.
  */
 package it.keyclient.atm.web.struts.actions;
@@ -22,7 +23,10 @@
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -94,16 +98,12 @@
 		ActionForward fwd = mapping.findForward("accedi");
 
 		try {
-			// The key is split on "_": "12_A_B_C" yields 12L, "A", "B", "C". Parts beyond the
-			// fourth are ignored. "12_A_B_" yields only three parts, because String.split drops
-			// trailing empty strings, so index 3 throws ArrayIndexOutOfBoundsException. A
-			// non-numeric first part throws NumberFormatException. Both go to the generic handler.
+			// The key is rebuilt by creaIdComponenteBanca; a malformed key throws there and goes
+			// to the generic handler.
 			TaComponentiBancaDAOCustom dao = new TaComponentiBancaDAOCustom();
 
 			//recupero la chiave composta dalla request
-			String [] splitParamId = AtmUtil.getParameter(request, "param_id").split("_");
-			//chiave della tabella con 4 campi
-			TaComponentiBancaId id = new TaComponentiBancaId(Long.parseLong(splitParamId[0]), splitParamId[1], splitParamId[2], splitParamId[3]);
+			TaComponentiBancaId id = creaIdComponenteBanca(AtmUtil.getParameter(request, "param_id"));
 
 			//ricerco il componente banca tramite l'id
 			TaComponentiBanca taCompBanca = (TaComponentiBanca) dao.findById(TaComponentiBanca.class, id);
@@ -150,6 +150,76 @@
 		return fwd;
 	}
 
+	/**
+	 * Physically deletes every row whose composite key arrives in the repeated request parameter
+	 * param_id_sel, each value in the same underscore-separated form as param_id. Duplicate values
+	 * are deleted once. All rows go in one flush: if any key is malformed, missing or still
+	 * referenced, the whole selection is rolled back and nothing is deleted.
+	 */
+	public ActionForward cancellaSelezionati(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+					throws Exception {
+
+		ActionForward fwd = mapping.findForward("accedi");
+
+		String [] paramIds = request.getParameterValues("param_id_sel");
+
+		//ERRORE se non e' stata selezionata alcuna componente banca
+		if (paramIds == null || paramIds.length == 0) {
+			this.saveErrorsCustom(request, "Nessuna Componente Banca selezionata.");
+			return torna(mapping, form, request, response);
+		}
+
+		// i duplicati vengono cancellati una sola volta, nell'ordine di arrivo
+		Set chiavi = new LinkedHashSet();
+		for (int i = 0; i < paramIds.length; i++) {
+			chiavi.add(paramIds[i]);
+		}
+
+		try {
+			TaComponentiBancaDAOCustom dao = new TaComponentiBancaDAOCustom();
+			StringBuffer cancellate = new StringBuffer();
+
+			for (Iterator it = chiavi.iterator(); it.hasNext();) {
+				String chiave = (String) it.next();
+				TaComponentiBancaId id = creaIdComponenteBanca(chiave);
+
+				//ricerco il componente banca tramite l'id
+				TaComponentiBanca taCompBanca = (TaComponentiBanca) dao.findById(TaComponentiBanca.class, id);
+
+				//ERRORE se il componente banca non esiste: annulla l'intera selezione
+				if (taCompBanca == null) {
+					throw new BusinessException("Componente banca inesistente (" + chiave + ").");
+				}
+				dao.delete(taCompBanca);// cancello
+				cancellate.append(' ').append(taCompBanca.getId().toString());
+			}
+
+			// forzo la flush: un vincolo violato da una qualsiasi riga annulla l'intera selezione
+			HibernateSessionFactory.getSession().flush();
+
+			confirmOperation(request);
+			request.getSession(false).removeAttribute("detail_componente_banca");
+			logger.debug("Utente " + getCodOperatore() + " elimina Componenti Banca" + cancellate.toString());
+		} catch (ConstraintViolationException e) {
+			HibernateSessionFactory.rollbackTransaction(true);
+			logger.error(getCodOperatore() + " Componenti Banca non cancellate poiche' almeno una e' associata ad altre entita'");
+			logger.debug(AtmUtil.stack2string(e));
+			this.saveErrorsCustom(request,
+					"Componenti Banca non cancellate poiche' almeno una e' associata ad altre entita'");
+		} catch (Exception e) {
+			HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore() + " Componenti Banca non cancellate. " +  e.getMessage());
+			logger.debug(AtmUtil.stack2string(e));
+			this.saveErrorsCustom(request,
+					"Componenti Banca non cancellate. " +  e.getMessage());
+		}finally {
+			fwd = torna(mapping, form, request, response); // simulo il ritorno
+		}
+
+		return fwd;
+	}
+
 
 	/**
 	 * Builds each combo from a fresh DAO. The yes/no and proprieta lists get "Qualsiasi" as their
@@ -175,5 +245,17 @@
 		request.getSession(false).setAttribute("dropdown_comp_erogate_all", listaComponenti);
 	}
 
+	/**
+	 * Rebuilds the four-field key from its underscore-separated form: "12_A_B_C" yields 12L, "A",
+	 * "B", "C". Parts beyond the fourth are ignored. "12_A_B_" yields only three parts, because
+	 * String.split drops trailing empty strings, so index 3 throws ArrayIndexOutOfBoundsException.
+	 * A non-numeric first part throws NumberFormatException.
+	 */
+	private TaComponentiBancaId creaIdComponenteBanca(String paramId) {
+		String [] splitParamId = paramId.split("_");
+		//chiave della tabella con 4 campi
+		return new TaComponentiBancaId(Long.parseLong(splitParamId[0]), splitParamId[1], splitParamId[2], splitParamId[3]);
+	}
+
 
 }
